A poll page can fall back to an outdated question. When setQuestion has given the page fresh answer state and its view is then created, for the first time or again, the page shows the question it was originally built with, and taps are reported with that old question. While the view is on screen, setQuestion also refreshes only the answers and leaves the old title above them. The page should always show and report the question it was given last, title and answers together, including when the system restores it. Creating a page and receiving taps should work as they do now.

The fragment keeps its question in two places. newInstance puts one copy in the arguments bundle under ARG_QUESTION, and a private lateinit field holds another. setQuestion writes only the field, while onViewCreated assigns the field from the bundle every time it runs. So whatever setQuestion delivered is lost as soon as a view is created afterwards, because the bundle still holds the question from construction.

This is an ordinary sequence for a pager page. QuestionAdapter is a FragmentStateAdapter that takes a mutable list of these fragments, so the same instance can probably lose its view when the user pages away and get a new one on return. A page that has not been visited yet can also receive fresh answer state before its first view exists. In both cases onViewCreated runs after setQuestion and the older question wins.

Take a question titled "Sleep" with answers A and B, and call it q1. Suppose setQuestion then passes q2, which has the same title but a fresh answers list in which B is marked. Under the present lines the field becomes q2 and the adapter gets q2.answers. When the view is created, the field goes back to q1, q1.answers is submitted, and B loses its mark. A tap on A then calls listener with q1 and A, so the receiver works from state that no longer holds. With one stored question, the same sequence reads q2 from the bundle, shows B marked, and reports q2 with A.

The second fault is in setQuestion itself. It submits the answers but never touches binding.question, so the title is set only in onViewCreated. If a visible page showing "Sleep" is given a question titled "Appetite", the answers change and the heading still says "Sleep". For updates that alter only answer state nobody would notice, but setQuestion accepts any Question, so the title has to follow as well.

I want one owner for the question, and the bundle is the natural one because newInstance already fills it and the framework saves it with the fragment. The question property therefore becomes a getter over requireArguments(), and setQuestion puts the new value under the same key. The alternative is to keep the field and have onViewCreated read the bundle only when the field is not yet initialized. That would cure view recreation on the same instance, but a page restored by the system is a new instance and would still start from the question in the bundle, which would be the old one. Keeping the field and writing both copies would work, but it leaves two values that must be kept in step by hand.

Two details shape how the value is stored. A custom setter on the property looks tidy, but on the JVM it would have the same signature as the existing setQuestion function, so the property stays read-only and setQuestion writes the bundle directly. It changes the existing bundle in place instead of assigning arguments again, since that assignment throws an IllegalStateException once an added fragment's state has been saved.

Showing the question then moves into one private function, showQuestion, called from onViewCreated and from setQuestion. It must cope with a missing view, because setQuestion can arrive before the view exists or after it is destroyed, and binding is probably usable only while there is one. The title is therefore set only when view is non-null. The answers are submitted in either case, as setQuestion does today, and onViewCreated calls the function again and sets the title then. By that point the fragment's view is already assigned, so the check passes there.

For callers, newInstance keeps its signature and still needs both the question and the callback, and onClick still passes the held question with the tapped answer. setQuestion now needs the arguments bundle to exist, which newInstance guarantees, and the comment on newInstance should say so. One visible difference is that a page restored after process death starts with the last question set and not the first. That matches what the user last saw, though it still has to be checked that whatever feeds the pager pushes its own state after such a restore.

A test should create a page with q1, call setQuestion with q2 before the view exists, and then check the title, the answers and the question passed to listener on a tap. The same checks belong after destroying and recreating the view, and after recreating the fragment from saved state, where the test has to assign listener again before tapping. A last case should call setQuestion with a different title on a visible page and expect the heading to change at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one poll question, with its title above a list of answers, and reports a tapped answer
- * together with its question through listener. The question is read from the arguments bundle in
- * onViewCreated, and setQuestion can later replace it with fresh answer state. onClick always
- * pairs the answer with the question held at that moment.
+ * together with its question through listener. The question lives only in the arguments bundle:
+ * newInstance puts it there, setQuestion replaces it with fresh answer state, and every newly
+ * created view reads the current one back. onClick always pairs the answer with the question held
+ * at that moment.
  */
 package ru.evverex.psy.ui.profile.on_boarding.onboarding_poll_part_two
 
@@ -22,10 +23,11 @@
      */
     lateinit var listener: (Question,Answer) -> Unit
     /**
-     * Filled from the arguments in onViewCreated or by setQuestion; onClick before either would
-     * throw on the uninitialized lateinit.
+     * Read from the arguments on every access, so there is no second copy that could go stale when
+     * the view is created again. The !! throws if the fragment was built without those arguments.
      */
-    private lateinit var question: Question
+    private val question: Question
+        get() = requireArguments().getParcelable<Question>(ARG_QUESTION)!!
 
     /**
      * Lazy and independent of the view, so setQuestion can submit answers before onViewCreated has
@@ -37,11 +39,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // newInstance stores the question here; the !! throws if the fragment was built without
-        // those arguments.
-        question = requireArguments().getParcelable(ARG_QUESTION)!!
-        binding.question.text = question.title
-        answerListAdapter.submitList(question.answers)
+        showQuestion()
         binding.questions.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = answerListAdapter
@@ -54,10 +52,27 @@
         }
     }
 
+    /**
+     * Replaces the question for the current view, if there is one, and for every view created
+     * afterwards.
+     */
     fun setQuestion(question: Question) {
-        this.question = question
-        // Answers reach the list here and again in onViewCreated, along with the title.
-        answerListAdapter.submitList(question.answers)
+        // The bundle is changed in place, because assigning arguments again throws once the state
+        // of an added fragment has been saved.
+        requireArguments().putParcelable(ARG_QUESTION, question)
+        showQuestion()
+    }
+
+    /**
+     * Shows the title and the answers of the held question. Without a view only the answers are
+     * submitted; onViewCreated calls this again and sets the title then.
+     */
+    private fun showQuestion() {
+        val current = question
+        if (view != null) {
+            binding.question.text = current.title
+        }
+        answerListAdapter.submitList(current.answers)
     }
 
     fun onClick(answer: Answer) {
@@ -68,8 +83,9 @@
     companion object {
         private const val ARG_QUESTION = "question"
         /**
-         * Both the arguments bundle and the listener must be set, because onViewCreated needs the
-         * first and onClick needs the second.
+         * Both the arguments bundle and the listener must be set: the bundle holds the question
+         * that onViewCreated, setQuestion and onClick work on, and onClick also needs the
+         * listener.
          */
         fun newInstance(question: Question, answerClicked: (Question, Answer) -> Unit): AnswerQuestionOnBoardingFragment {
             val fragment = AnswerQuestionOnBoardingFragment()
